The compose form builds its three text fields and three commands with six near-identical constructor calls, each repeating the localization call, the empty initial text, the input constraint or the shared priority. The constructor also clears a form that was only just created. Setting up a new field or command should take one short line, and the constructor should hold only the work that can matter. Behaviour must stay exactly the same.

Today every component of the form is declared by spelling out its full constructor. The three TextFields each pass a label through Localizer.localize, an empty initial string, a maximum size and TextField.ANY. Only the label and the size differ. The three Commands each pass a localized label, a command type and the priority 2. Only the label and the type differ. The repeated parts are noise that hides what actually varies. They also invite slips, such as a new field that forgets to localize its label or a command with a stray priority.

I want two small private static factories. One takes a label key and a maximum size and returns a TextField. The other takes a label key and a command type and returns a Command. Each public field then reads as one line that names only what is specific to it. The factories are static because they need no instance state, and a static method can be called from an instance field initializer whatever its position in the class. The public fields keep their names, types and non-final modifiers. MessageSender reads form.toField, form.subjectField and form.bodyField, and tests set strings on them directly, so none of that may move. The comment above the fields still describes the 64 and 256 limits correctly, because those numbers stay visible at each declaration. I keep the sizes inline rather than adding named constants. The comment already documents them, and constants would only add indirection.

Next, the constructor. Right after super(...) it checks size() > 0 and calls deleteAll(). A Form made through the title-only constructor starts with no items, and the only step in between is toField.setString, which does not touch the form's items. So the condition is always false there and the block never runs. I could instead move the three append calls and three addCommand calls into loops over arrays, but with three of each that gains nothing and makes the order harder to read. Dropping the dead check is the honest simplification.

Take an example. Under the present lines, subjectField is new TextField(Localizer.localize("Subject:"), "", 64, TextField.ANY). Under the new lines it is field("Subject:", 64), which calls exactly the same constructor with the same arguments. backCommand is new Command(Localizer.localize("Back"), Command.BACK, 2) today. It becomes command("Back", Command.BACK) and keeps priority 2. For new ComposeForm("carla"), the form today has size 0 after super, skips deleteAll, and appends To, Subject and Body in that order. Afterwards it simply appends the same three items in the same order.

Edge cases carry over unchanged. An empty "to", as passed from the messages menu, is still skipped by Util.isEmpty. A "to" longer than 64 characters still makes setString throw IllegalArgumentException from the constructor, since the capacity comes from the same number. Localization runs in the same order, because field initializers still run in declaration order after the super call. The existing tests that fill the three fields and send should pass untouched. A useful extra check is that a fresh form has exactly three items, with maximum sizes 64, 64 and 256.

@@ -14,18 +14,26 @@
      * To and Subject hold at most 64 characters, Body at most 256; a longer string passed to
      * setString makes TextField throw IllegalArgumentException.
      */
-    public TextField toField =
-        new TextField(Localizer.localize("To:"), "", 64, TextField.ANY);
-    public TextField subjectField =
-        new TextField(Localizer.localize("Subject:"), "",  64, TextField.ANY);
-    public TextField bodyField =
-        new TextField(Localizer.localize("Body:"), "", 256, TextField.ANY);
-    public Command sendCommand =
-        new Command(Localizer.localize("Send"),  Command.ITEM,   2);
-    public Command clearCommand =
-        new Command(Localizer.localize("Clear"), Command.ITEM, 2);
-    public Command backCommand =
-        new Command(Localizer.localize("Back"), Command.BACK, 2);
+    public TextField toField = field("To:", 64);
+    public TextField subjectField = field("Subject:", 64);
+    public TextField bodyField = field("Body:", 256);
+    public Command sendCommand = command("Send", Command.ITEM);
+    public Command clearCommand = command("Clear", Command.ITEM);
+    public Command backCommand = command("Back", Command.BACK);
+
+    /**
+     * creates an empty, unconstrained TextField with a localized label
+     */
+    private static TextField field(String label, int maxSize) {
+        return new TextField(Localizer.localize(label), "", maxSize, TextField.ANY);
+    }
+
+    /**
+     * creates a Command with a localized label; all commands of this form share priority 2
+     */
+    private static Command command(String label, int type) {
+        return new Command(Localizer.localize(label), type, 2);
+    }
 
     /**
      * creates a new ComposeForm, adds command buttons and sets itself as their
@@ -37,9 +45,6 @@
         if(!Util.isEmpty(to))
             toField.setString(to);
             
-        if (size() > 0) {
-            deleteAll();
-        }
 
         append(toField);
         append(subjectField);
